The city guide screen is meant to promote guides the user can still get from the market, but it always shows all twelve cards, including guides that are already installed on the device. The list is also built only once, so after the user installs a guide from the market and comes back, that guide's card is still there. The screen should show only guides that are not installed yet, and it should reflect installs made while the user was away from it, without changing the order of the remaining cards.

Right now onCreate creates a CityguideAdapter, adds twelve CityguideApp entries in a fixed order, attaches the market header and the spacer footer, and finally hands the adapter to the SmartListView. Nothing looks at the device: a guide is listed whether or not its package is present. Because all of this happens in onCreate, the list is a snapshot taken when the activity is created. If the user taps a card, goes to the market, installs the guide and presses back, the activity usually resumes rather than being recreated, so the card stays.

The package string of each guide is already loaded through getString, so the data needed to tell whether a guide is installed is already there. The platform's PackageManager answers that directly: getPackageInfo(packageName, 0) returns when the package exists and throws PackageManager.NameNotFoundException when it does not. I wrap that in a small isInstalled helper that returns false on the exception. This is the only new API, and it needs an import of android.content.pm.PackageManager.

To cover the "came back after installing" case, building the adapter has to run again each time the screen becomes visible, not only once. I move the twelve entries into a buildAdapter method that returns a fresh adapter and call cardsListView.setAdapter(buildAdapter()) from onResume, which always runs after onCreate. That means the list view has to become a field instead of a local in onCreate. The header and footer stay in onCreate, since they only need attaching once and they are still attached before any adapter is set. The comment that calls setting the adapter the last step of onCreate becomes false, so I rewrite it to say the adapter is set in onResume.

I could clear the existing adapter and refill it instead of creating a new one. But nothing in this class calls a clearing method on CityguideAdapter, and I would rather not depend on its base class. Building a new adapter and calling setAdapter again uses only calls this class already makes. The cost is that the scroll position resets to the top on each resume. On a short list whose contents may have just changed, I think that is acceptable.

To keep the twelve entries readable, each one becomes a call to addGuide(adapter, nameId, packageId, iconId). It resolves the package string once, skips the entry when isInstalled is true, and otherwise adds the same CityguideApp as today, built with the same name string, package string and icon. The calls stay in the existing order, so the remaining cards keep their relative order, and the ordering comment still applies to the addGuide calls.

Two examples. On a device with none of the guides installed, getPackageInfo throws for every package, so all twelve cards are listed from Barcelona to Helsinki, exactly as today. On a device where the Paris guide is installed, today the list still shows twelve cards with Paris seventh. With the new lines Paris is skipped and eleven cards appear, with St. Petersburg directly after NYC. If the user then installs the Rome guide from the market and returns, onResume rebuilds the adapter and ten cards remain.

Edge cases. If every guide is installed, the adapter is empty and only the market header and spacer footer remain. That is honest, though a dedicated empty message might come later. On newer platform versions, package visibility rules may hide other apps from getPackageInfo unless the manifest declares them, so the manifest probably still has to be checked. If it lacks the declarations, the lookup throws and the guide is shown, which falls back to today's behaviour rather than hiding cards wrongly. The footer height calculation from bottomInset plus margin_17 is untouched.

A test should pin down that, with a fake PackageManager reporting one package as installed, the adapter holds eleven entries in the original relative order without that package. It should also check that calling onResume again after "installing" a second package drops that card too.

@@ -8,6 +8,7 @@
 package io.welsania.android.activities;
 
 import android.annotation.SuppressLint;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.View;
 
@@ -19,40 +20,15 @@
 import views.smart.SmartListView;
 
 public class AtlasActivity extends DrawerActivity {
+    private SmartListView cardsListView;
+
     @Override
     @SuppressLint("InflateParams")
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_atlas_layout);
         setHeaderText(getString(R.string.menu_atlas));
-        SmartListView cardsListView = (SmartListView) findViewById(R.id.contentListView);
-        // Cards appear in the order of these add calls, so reordering the calls reorders the
-        // screen; adding a city needs its own name string, package string and icon resource.
-        CityguideAdapter adapter = new CityguideAdapter(this);
-        adapter.add(new CityguideApp(getString(R.string.cityguide_barcelona_name),
-                getString(R.string.cityguide_barcelona_package), R.drawable.icon_play_barcelona));
-        adapter.add(new CityguideApp(getString(R.string.cityguide_dominicana_name),
-                getString(R.string.cityguide_dominicana_package), R.drawable.icon_play_dominicana));
-        adapter.add(new CityguideApp(getString(R.string.cityguide_scania_name),
-                getString(R.string.cityguide_scania_package), R.drawable.icon_play_scania));
-        adapter.add(new CityguideApp(getString(R.string.cityguide_minsk_name),
-                getString(R.string.cityguide_minsk_package), R.drawable.icon_play_minsk));
-        adapter.add(new CityguideApp(getString(R.string.cityguide_moscow_name),
-                getString(R.string.cityguide_moscow_package), R.drawable.icon_play_moscow));
-        adapter.add(new CityguideApp(getString(R.string.cityguide_nyc_name),
-                getString(R.string.cityguide_nyc_package), R.drawable.icon_play_nyc));
-        adapter.add(new CityguideApp(getString(R.string.cityguide_paris_name),
-                getString(R.string.cityguide_paris_package), R.drawable.icon_play_paris));
-        adapter.add(new CityguideApp(getString(R.string.cityguide_stpetersburg_name),
-                getString(R.string.cityguide_stpetersburg_package), R.drawable.icon_play_stpetersburg));
-        adapter.add(new CityguideApp(getString(R.string.cityguide_berlin_name),
-                getString(R.string.cityguide_berlin_package), R.drawable.icon_play_berlin));
-        adapter.add(new CityguideApp(getString(R.string.cityguide_rome_name),
-                getString(R.string.cityguide_rome_package), R.drawable.icon_play_rome));
-        adapter.add(new CityguideApp(getString(R.string.cityguide_stockholm_name),
-                getString(R.string.cityguide_stockholm_package), R.drawable.icon_play_stockholm));
-        adapter.add(new CityguideApp(getString(R.string.cityguide_helsinki_name),
-                getString(R.string.cityguide_helsinki_package), R.drawable.icon_play_helsinki));
+        cardsListView = (SmartListView) findViewById(R.id.contentListView);
         // The header is added before the footer and before the adapter, so it comes first, above
         // every card.
         cardsListView.addHeaderView(getLayoutInflater().inflate(R.layout.part_cityguides_market_header, null));
@@ -63,8 +39,50 @@
         // requestLayout asks for a new layout pass so that the changed minimum height is applied.
         spaceFooter.requestLayout();
         cardsListView.addFooterView(spaceFooter);
-        // The adapter is set only after the header and footer are attached, as the last step of
-        // onCreate.
-        cardsListView.setAdapter(adapter);
+        // The adapter is set in onResume, after the header and footer are attached here, so the
+        // list is rebuilt each time the screen comes back into view.
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        cardsListView.setAdapter(buildAdapter());
+    }
+
+    private CityguideAdapter buildAdapter() {
+        // Cards appear in the order of these addGuide calls, so reordering the calls reorders the
+        // screen; adding a city needs its own name string, package string and icon resource.
+        // Guides already installed on the device are left out.
+        CityguideAdapter adapter = new CityguideAdapter(this);
+        addGuide(adapter, R.string.cityguide_barcelona_name, R.string.cityguide_barcelona_package, R.drawable.icon_play_barcelona);
+        addGuide(adapter, R.string.cityguide_dominicana_name, R.string.cityguide_dominicana_package, R.drawable.icon_play_dominicana);
+        addGuide(adapter, R.string.cityguide_scania_name, R.string.cityguide_scania_package, R.drawable.icon_play_scania);
+        addGuide(adapter, R.string.cityguide_minsk_name, R.string.cityguide_minsk_package, R.drawable.icon_play_minsk);
+        addGuide(adapter, R.string.cityguide_moscow_name, R.string.cityguide_moscow_package, R.drawable.icon_play_moscow);
+        addGuide(adapter, R.string.cityguide_nyc_name, R.string.cityguide_nyc_package, R.drawable.icon_play_nyc);
+        addGuide(adapter, R.string.cityguide_paris_name, R.string.cityguide_paris_package, R.drawable.icon_play_paris);
+        addGuide(adapter, R.string.cityguide_stpetersburg_name, R.string.cityguide_stpetersburg_package, R.drawable.icon_play_stpetersburg);
+        addGuide(adapter, R.string.cityguide_berlin_name, R.string.cityguide_berlin_package, R.drawable.icon_play_berlin);
+        addGuide(adapter, R.string.cityguide_rome_name, R.string.cityguide_rome_package, R.drawable.icon_play_rome);
+        addGuide(adapter, R.string.cityguide_stockholm_name, R.string.cityguide_stockholm_package, R.drawable.icon_play_stockholm);
+        addGuide(adapter, R.string.cityguide_helsinki_name, R.string.cityguide_helsinki_package, R.drawable.icon_play_helsinki);
+        return adapter;
+    }
+
+    private void addGuide(CityguideAdapter adapter, int nameId, int packageId, int iconId) {
+        String packageName = getString(packageId);
+        if (isInstalled(packageName)) {
+            return;
+        }
+        adapter.add(new CityguideApp(getString(nameId), packageName, iconId));
+    }
+
+    private boolean isInstalled(String packageName) {
+        try {
+            getPackageManager().getPackageInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
     }
 }
